When reviewing a cipher's edit history, a user can only look at one record at a time. Comparing two versions means going back to the list and opening the other record, and the list then returns scrolled to the top. I want to swipe sideways in the detail view to reach neighbouring records in list order. The title and the restore action must follow the record on screen, and a restore must apply to the record that was shown when it was tapped. Going back should keep the list position. If the open record disappears from the history, show the list instead of crashing.

`CipherHistoryMain` holds a nullable id in `activeCipherHistoryId` and chooses between two branches. A null id composes `CipherHistoryList`, and any other id composes `CipherHistoryDetail` for exactly one `CipherHistory`. The detail receives no other records, so the only way to reach a neighbour is to clear the id, land on the list and tap again. Finding the right version to restore is the point of this flow, and that round trip makes it tedious.

The round trip also loses the user's place. `LazyColumn` is called without a state, so its scroll position belongs to the list branch. That branch leaves the composition as soon as a record opens, and a fresh list starts at the top when the user comes back. The position has to live in something that stays composed in both cases, and `CipherHistoryMain` is the nearest such place. I create the `LazyListState` there and pass it down.

The same function has a sharper weakness. It looks up the record with `state.histories.first { ... }`, which throws `NoSuchElementException` when nothing matches. The id is kept by `rememberSaveable`, while `histories` comes from the UI state, so the two can disagree after a recreation or a refresh. Take records "a", "b" and "c" with a saved id of "x": today the lookup throws during composition. With `find` the result is null, and the null branch shows the list. A null id also finds nothing, so a single null check covers both cases.

For moving sideways, the obvious alternative is a pair of previous and next actions beside the restore action in the app bar. Each would need a label and a content description, which means new string resources, and the bar would get crowded. A `HorizontalPager` needs no text and comes from the Compose foundation library that this screen already uses for its columns and scrolling. Its cost is that nothing on screen hints at the gesture. I accept that for now, because the list remains a complete way to reach every record.

The main design question is who owns the current record. If the pager's page index and the saved id were both authoritative, they could drift apart. I keep the id in `CipherHistoryMain` as the single source for the title and the restore action. The pager reports its page through `onHistoryChange`, and the id follows. With "a", "b" and "c" and "b" opened, the pager starts at index 1. Swiping forward makes `currentPage` 2, the effect reports "c", and `history` becomes the record "c", so the title shows its `modifiedTime`.

For the same reason I do not use `rememberPagerState`, which saves its page index by itself. Suppose the user has "b" open at index 1, the process is recreated, and the history now reads "n", "a", "b", "c". A restored index of 1 would point at "a" and would then overwrite the saved id. A `PagerState` built in a plain `remember` takes its first page from the saved id, so it starts at index 2 and still shows "b". This also preserves what the screen does today after a recreation, which is to find the record by id.

The history can also change while the detail is open. I key the pager pages by `id`, so the pager can keep the same record in place when its index shifts. The effect depends only on `currentPage`, not on the list. If it also ran on every list change, it could pair the old index with the new list for a moment and report the wrong id. The page count has to follow the new list as well, so the remembered state reads the list through `rememberUpdatedState` instead of capturing the first one.

Restoring needs care, because the wrong version would overwrite the user's current data. At present `showRestoreDialog` is a Boolean, and confirming calls `onRestore(history.id)` with whatever `history` is at that moment. That is harmless with a fixed record, but with a pager a user could tap restore while a swipe is still settling. The dialog would open for "b", the page would turn to "c", and confirming would restore "c".

I therefore replace the Boolean with the id of the record that was shown at the tap. The dialog looks that record up, takes `oldAttachmentCount` from it, and passes its id to `onRestore`. In the case above, confirming restores "b" even though the page behind has moved on to "c". The id is kept in `rememberSaveable`, so the dialog still survives recreation as the Boolean did. If that record vanishes in the meantime, the lookup gives null and the dialog closes. Dismissing with a null result still only hides the dialog.

The content of one record moves into its own composable, `CipherHistoryDetailPage`. It keeps the swapped `data` for the title, the `CipherDetail` call and the attachment note with the same filter. Each page calls `rememberScrollState` for itself, so one long record does not dictate where its neighbour starts. The column now fills the viewport, because a pager centres shorter pages vertically by default, and a record with few fields would otherwise float in the middle. The pager fills its space too, so a swipe works below the last field.

Some cases at the edges deserve a look. With a single record the pager has one page, so nothing lies on either side and the detail behaves as it does now. At either end of the list the pager simply stops; I do not wrap around, because jumping from the last record to the first would confuse the order. System back and the app bar both still call `onClose`, which clears the id and returns to the list. The loading check and its mask stay where they are, ahead of the pager.

Keying the pages relies on ids being unique within one history. The present lookup by id already depends on that in practice, since `first` could never reach a second record with the same id. A pager does not tolerate duplicates, however, so this assumption matters more than before. The ids probably come from stored records and are distinct, but that is worth confirming. It also remains to be checked that the foundation version in the build offers the pager API without an opt-in annotation.

A UI test should open the middle of three records, swipe once in each direction, and check that the title matches the record on screen each time. It should then confirm a restore after a swipe and assert that `onRestore` receives the id of the visible record. A second test should tap restore on one record, move the pager while the dialog is open, and assert that the id from the tap arrives.

Two further tests cover the rest. One should supply a state whose `histories` no longer contains the open record and expect the list, where `first` would throw today. It should also insert a record ahead of the open one and expect the same record to remain on screen. The other should scroll the list, open a record, go back, and check that the first visible row is unchanged.

@@ -3,23 +3,31 @@
  * gets the view model from Koin, collects its uiState and restoreState, and passes them to the
  * stateless CipherHistoryScreen, which shows an error, a loading mask or the content depending on
  * the UI state. Within the content, a saved, nullable history id switches between the list of
- * records and the detail of one record. The detail view asks for confirmation in a dialog before
- * it calls restore with that record's id, and the whole flow closes once restoreState reports
+ * records and the detail view, where swiping sideways moves to the neighbouring records. The
+ * detail view asks for confirmation in a dialog before it calls restore with the id of the record
+ * that was shown when restore was tapped, and the whole flow closes once restoreState reports
  * success.
  */
 package com.zalvono.c2.password.feature.cipherhistory
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -101,27 +109,30 @@
     onRestore: (String) -> Unit,
     onClose: () -> Unit
 ) {
-    // Null means the list is shown; any id means that record's detail is shown. rememberSaveable
-    // keeps the choice across recreation.
+    // Null means the list is shown; the id of an existing record means its detail is shown.
+    // rememberSaveable keeps the choice across recreation.
     var activeCipherHistoryId by rememberSaveable { mutableStateOf<String?>(null) }
-
-    if (activeCipherHistoryId == null) {
+    // Held here because the list leaves the composition while a record is open, and would
+    // otherwise come back scrolled to the top.
+    val listState = rememberLazyListState()
+    // Also null when the saved id no longer matches a record, so the list is shown in that case.
+    val activeHistory = state.histories.find { it.id == activeCipherHistoryId }
+
+    if (activeHistory == null) {
         CipherHistoryList(
             state,
+            listState = listState,
             onClickHistory = { activeCipherHistoryId = it },
             onClose = onClose
         )
     } else {
-        val cipher = state.cipher
-        // The saved id must still exist in histories, because first throws if no record matches.
-        val history = state.histories.first { it.id == activeCipherHistoryId }
-
         // The detail's onClose only clears the selection, so back from a record returns to the
         // list instead of closing the screen.
         CipherHistoryDetail(
-            cipher = cipher,
-            history = history,
+            state = state,
+            history = activeHistory,
             restoreState = restoreState,
+            onHistoryChange = { activeCipherHistoryId = it },
             onRestore = onRestore,
             onClose = { activeCipherHistoryId = null },
         )
@@ -131,6 +142,7 @@
 @Composable
 private fun CipherHistoryList(
     state: CipherHistoryUiState.Success,
+    listState: LazyListState,
     onClickHistory: (String) -> Unit,
     onClose: () -> Unit
 ) {
@@ -139,7 +151,7 @@
         title = R.string.title__cipher_history.s,
         onBack = onClose
     ) {
-        LazyColumn {
+        LazyColumn(state = listState) {
             // The header row shows the current cipher, followed by one row per history record.
             item {
                 CipherListItem(cipher = state.cipher)
@@ -178,14 +190,31 @@
 
 @Composable
 private fun CipherHistoryDetail(
-    cipher: Cipher,
+    state: CipherHistoryUiState.Success,
     history: CipherHistory,
     restoreState: ActionState<Unit>,
+    onHistoryChange: (String) -> Unit,
     onRestore: (String) -> Unit,
     onClose: () -> Unit,
 ) {
-    // Saved so that the confirm dialog stays open across recreation.
-    var showRestoreDialog: Boolean by rememberSaveable { mutableStateOf(false) }
+    val cipher = state.cipher
+    val histories by rememberUpdatedState(state.histories)
+    // Deliberately not saveable: the caller saves the record id, and a saved page index could
+    // point at another record if the histories changed before recreation.
+    val pagerState = remember {
+        PagerState(currentPage = histories.indexOfFirst { it.id == history.id }) { histories.size }
+    }
+    val currentPage = pagerState.currentPage
+    // Keyed on the page only. When the histories change, the pager first moves to the new index of
+    // the same record, and only then is that index looked up.
+    LaunchedEffect(currentPage) {
+        histories.getOrNull(currentPage)?.let { onHistoryChange(it.id) }
+    }
+
+    // Id of the record shown when restore was tapped, or null while the confirm dialog is hidden.
+    // A swipe that is still settling therefore cannot change which record gets restored. Saved so
+    // that the dialog stays open across recreation.
+    var restoreHistoryId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Routes system back to the same onClose as the app bar, which returns to the list.
     BackHandler(onBack = onClose)
@@ -196,7 +225,7 @@
             C2AppBarAction.Text(
                 text = R.string.action__restore_history.s,
                 resourceId = "restore",
-                onClick = { showRestoreDialog = true },
+                onClick = { restoreHistoryId = history.id },
                 contentDescription = R.string.action__restore_history.s
             )
         ),
@@ -206,43 +235,65 @@
         if (restoreState is ActionState.Loading) {
             C2FullScreenMask(null)
         }
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // Only data is swapped, so the title's name and icon reflect the historical record
-            // while every other Cipher field comes from the current cipher.
-            CipherHistoryTitle(cipher = cipher.copy(data = history.data))
-            CipherDetail(data = history.data) {
-                // Attachments are not restored together with the history record
-                if (history.data.addons.filter {
-                        // Both attachment kinds count, and a single match of either kind is enough
-                        // to show the note.
-                        it is CipherAddon.Attachment || it is CipherAddon.AttachmentV2
-                    }.size > 0
-                ) {
-                    C2RichText(
-                        modifier = Modifier
-                            .padding(horizontal = C2Theme.paddings.m5)
-                            .padding(top = C2Theme.paddings.m3),
-                        text = R.string.description__attachment_restore_not_available.s,
-                        resourceId = "attachment_restore_not_available"
-                    )
-                }
-            }
-        }
-    }
-
-    if (showRestoreDialog) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            key = { page -> histories[page].id }
+        ) { page ->
+            histories.getOrNull(page)?.let {
+                CipherHistoryDetailPage(cipher = cipher, history = it)
+            }
+        }
+    }
+
+    val restoreHistory = state.histories.find { it.id == restoreHistoryId }
+    if (restoreHistory != null) {
         // The dialog compares the record's attachment count with the current cipher's count. A
         // non-null result means confirm and triggers the restore; a null result only hides the
         // dialog.
         ConfirmRestoreDialog(
             name = cipher.name,
-            oldAttachmentCount = history.data.attachmentCount,
+            oldAttachmentCount = restoreHistory.data.attachmentCount,
             newAttachmentCount = cipher.data.attachmentCount,
             onDismissRequest = {
-                showRestoreDialog = false
-                if (it != null) onRestore(history.id)
+                restoreHistoryId = null
+                if (it != null) onRestore(restoreHistory.id)
             }
         )
+    }
+}
+
+@Composable
+private fun CipherHistoryDetailPage(
+    cipher: Cipher,
+    history: CipherHistory
+) {
+    // Fills the page, because the pager would otherwise centre a short record vertically.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // Only data is swapped, so the title's name and icon reflect the historical record
+        // while every other Cipher field comes from the current cipher.
+        CipherHistoryTitle(cipher = cipher.copy(data = history.data))
+        CipherDetail(data = history.data) {
+            // Attachments are not restored together with the history record
+            if (history.data.addons.filter {
+                    // Both attachment kinds count, and a single match of either kind is enough
+                    // to show the note.
+                    it is CipherAddon.Attachment || it is CipherAddon.AttachmentV2
+                }.size > 0
+            ) {
+                C2RichText(
+                    modifier = Modifier
+                        .padding(horizontal = C2Theme.paddings.m5)
+                        .padding(top = C2Theme.paddings.m3),
+                    text = R.string.description__attachment_restore_not_available.s,
+                    resourceId = "attachment_restore_not_available"
+                )
+            }
+        }
     }
 }
 
